Simplify the insight filter chip code without changing what it shows or does. Today one lambda looks up the insight by index, decides selection, reports the click and lays out the whole chip. The Upselling label sits in that layout as a lambda nested inside a `when` branch, and it needs a comment just to explain its two pairs of braces. We want list lookup separated from chip drawing, the label readable on its own, and no redundant arguments. Appearance, selection, click events and the signature of `InsightItem` must stay as they are.

`InsightItem` is a factory: it returns a `@Composable LazyItemScope.(index: Int) -> Unit` lambda. That lambda currently has two jobs. It resolves `insights[index]`, compares the result with `selectedInsight` and builds the `InsightClick` event, and it also describes every visual detail of a `FilterChip`. The first job depends on the list and the callback, while the second depends only on one insight, a flag and a click handler. Because both live in one body, I have to read the layout to find the list logic, and the other way round.

The worst spot is `trailingIcon`. It is a `when` with one real branch, `MerchantInsight.Upselling`, and an `else -> null`. The branch has to produce a composable lambda, so the branch braces wrap the lambda braces. The comment above it explains which pair is which, which tells me that the structure is unclear. Inside those braces sits a fully styled `Text` with font size, line height, family, weight, colour and padding, so a simple yes-or-no choice is spread over more than twenty lines.

I split the work along the line that already exists in the data. The returned lambda keeps the lookup, the equality check and the event, and hands the results to a private composable, `InsightChip`, which takes `insight`, `selected` and `onClick`. `InsightChip` holds the `FilterChip` call. It does not need `LazyItemScope`, since nothing in the chip arguments that I am touching uses that receiver. The experimental Material opt-in moves with the `FilterChip` call, because the factory itself no longer touches that API directly.

For the label I use a private top-level value, `UpsellingLabel`, of type `@Composable () -> Unit`. A composable function would also work, but the call site would then need a lambda around it, and the choice between that lambda and `null` would bring back the nested braces that I want to remove. With a value, the argument becomes a plain `if (insight == MerchantInsight.Upselling) UpsellingLabel else null`. The label captures nothing from the item, neither the insight nor the index, so it can safely live outside the function.

The condition keeps its meaning. A `when` with a subject and a constant branch compares with `==`, and the new `if` writes that same comparison out. Passing `null` for every other insight matters: an empty lambda instead of `null` would still give the chip a trailing slot and could change its spacing. I therefore keep `null`, and keep a short comment that says so, while the sentence about inner and outer braces goes because there are none left to explain.

One smaller redundancy belongs to the same clean-up. The chip text uses `Modifier.padding(horizontal = 0.dp, vertical = 8.dp)`, but `horizontal` already defaults to `0.dp` in that Compose overload. Writing `Modifier.padding(vertical = 8.dp)` gives the same padding and fits on one line. I leave the label's own values alone, including `19.92.sp` and the literal colour, because replacing them with theme tokens would be a design decision and might alter the rendering.

As an example, take a list whose index 0 is `MerchantInsight.Upselling` and whose index 1 is some other insight, with that other insight selected. Under the present lines, index 0 gives `selected = false` and a trailing label, and index 1 gives `selected = true` and a `null` trailing icon. Under the new lines, the lambda computes the same `false` and `true` and passes them to `InsightChip`, which picks `UpsellingLabel` for index 0 and `null` for index 1. A click on index 0 still calls `onEvent` with `InsightClick(MerchantInsight.Upselling)`, and the highlight does not move by itself in either version.

The edge cases keep their behaviour too. An index outside `insights` still throws at the lookup, before any chip is composed. Two equal insights both still appear selected, because selection remains a comparison with `==` in the returned lambda, so the existing KDoc stays true. The parameters and return type of `InsightItem` do not change, so callers need no adjustment. One internal difference is that `InsightChip` is a separate composable, so Compose may be able to skip it when its inputs are unchanged. Whether it does depends on the stability of `MerchantInsight`, and I do not rely on it.

A Compose UI test could pin this down with a short list that contains Upselling and one other insight. It should check that the trailing label appears exactly once, on the Upselling chip, and that only the chip matching `selectedInsight` is selected. It should also check that a click delivers a single `InsightClick` carrying the clicked insight and leaves the selection as it was. All of these checks should pass on both the present and the new structure, which is the right bar for a pure refactoring.

@@ -28,22 +28,51 @@
 import com.telvifen.merchant.feature.merchantinsights.MerchantInsightsViewEvent
 import com.telvifen.merchant.merchantinsights.domain.entity.MerchantInsight
 
+/** Trailing label of the Upselling chip. */
+private val UpsellingLabel: @Composable () -> Unit = {
+    Text(
+        fontSize = 13.sp,
+        lineHeight = 19.92.sp,
+        fontFamily = FontFamily(Font(R.font.get_app_font_family)),
+        fontWeight = FontWeight(500),
+        color = Color(0xFF3E98B2),
+        textAlign = TextAlign.Center,
+        text = stringResource(
+            id = R.string.TAA_merchant_default_profile_upsell_icon_content_text_key
+        ),
+        modifier = Modifier.padding(end = 5.dp, bottom = 2.dp)
+    )
+}
+
 /**
  * Returns an item-content lambda rather than drawing anything itself, so the result can be passed
  * as the per-index content of a lazy list. Each index must lie within insights, or the lookup
  * throws. Selection is decided by equals, so two equal insights in the list would both show as
  * selected.
  */
-@OptIn(ExperimentalMaterialApi::class)
 internal fun InsightItem(
     insights: List<MerchantInsight>,
     selectedInsight: MerchantInsight,
     onEvent: (MerchantInsightsViewEvent) -> Unit
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val insight = insights[index]
+    InsightChip(
+        insight = insight,
+        selected = selectedInsight == insight,
+        onClick = { onEvent(MerchantInsightsViewEvent.InsightClick(insight)) }
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InsightChip(
+    insight: MerchantInsight,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     FilterChip(
-        selected = selectedInsight == insight,
-        onClick = { onEvent(MerchantInsightsViewEvent.InsightClick(insight)) },
+        selected = selected,
+        onClick = onClick,
         shape = DSTheme.shapes.medium,
         colors = ChipDefaults.filterChipColors(
             backgroundColor = DSTheme.colors.background.light,
@@ -51,36 +80,14 @@
             selectedBackgroundColor = DSTheme.colors.main.primary,
             selectedContentColor = DSTheme.colors.main.onPrimary
         ),
-        trailingIcon = when (insight) {
-            // Only Upselling gets a trailing label, and every other insight passes null so the
-            // chip has no trailing slot. The outer braces belong to the when branch, and the inner
-            // braces are the composable lambda.
-            MerchantInsight.Upselling -> {
-                {
-                    Text(
-                        fontSize = 13.sp,
-                        lineHeight = 19.92.sp,
-                        fontFamily = FontFamily(Font(R.font.get_app_font_family)),
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF3E98B2),
-                        textAlign = TextAlign.Center,
-                        text = stringResource(
-                            id = R.string.TAA_merchant_default_profile_upsell_icon_content_text_key
-                        ),
-                        modifier = Modifier.padding(end = 5.dp, bottom = 2.dp)
-                    )
-                }
-            }
-
-            else -> null
-        },
+        // Only Upselling gets a trailing label, and every other insight passes null so the
+        // chip has no trailing slot.
+        trailingIcon = if (insight == MerchantInsight.Upselling) UpsellingLabel else null,
         content = {
             Text(
                 text = stringResource(id = insight.localized()),
                 style = DSTheme.typography.body2.medium,
-                modifier = Modifier.padding(
-                    horizontal = 0.dp, vertical = 8.dp
-                )
+                modifier = Modifier.padding(vertical = 8.dp)
             )
         }
     )
